The incoming call screen can act more than once on a single call. After the user answers or rejects, the Answer effect is played again when the call manager reports no incoming calls, and again for every further state that has none. A quick second tap also repeats the button logging and the request to the call manager, so a call being answered can still be rejected.

The first answer or reject should be final and play the effect once, with later taps ignored. Without a tap, the effect should play once each time incoming calls run out.

Two independent places play CallAction.Answer for the same call. handleEvent plays it in the Mute and Transfer branches, and the collector on callManager.state plays it for every emitted state whose incomingCalls is empty. Answering or rejecting a call is probably what removes it from incomingCalls, so the normal path through this screen makes the second place fire right after the first. Nothing in the class checks whether the user has already decided.

Suppose the manager holds one call, the user taps answer, and the manager then emits two states with no incoming calls that differ in some other field. Today the Mute branch plays Answer once and the collector plays it twice, which makes three effects for one tap. With the new lines the branch marks the call as handled and plays Answer, and the collector sees isCallHandled set and plays nothing. The total is one effect.

The same missing check explains the double tap. In the Mute branch answerCall is launched, so handleEvent returns before it completes and a second event can arrive in between. Two quick Mute events today log the answer button twice and launch answerCall twice with the same callId. A Mute followed by a Transfer launches answerCall and then calls rejectCall on that same call. Under the new lines markCallHandled returns true for the first event and false for the second, so the second one leaves handleEvent before any logging, effect or manager call.

I considered reading isAnswered from the view state instead of adding a field. It covers only answering, though: the Transfer branch never sets it, and setting it for a rejected call would put a false value in front of the UI. A private isCallHandled flag describes exactly what both branches and the collector need to know, and it leaves CallDetailsState alone.

A flag alone does not cover a call that ends without any tap, for example when the caller gives up. Today each further empty state plays Answer again. Mapping the state to whether incomingCalls is empty and applying distinctUntilChanged reduces this to one effect per change to empty. An already empty first state still plays the effect, because distinctUntilChanged always passes its first value. I do not let the collector set the flag. If the first state is empty only because the manager has not registered the call yet, the user must still be able to answer, and a first tap should still play its own effect.

Order matters in two spots. The flag has to be declared above the init block, because property initialisers and init blocks run in textual order, and a collector that starts immediately would otherwise read the flag before its initialiser has run. In the Transfer branch the call must be marked before rejectCall, since rejectCall runs inline and may empty incomingCalls while the branch is still executing. The collector then stays silent and the branch plays the single Answer afterwards. I use a plain Boolean on the assumption that events and the collector both run on the main thread, which is probably so but should be checked against viewModelCoroutineScope.

One consequence is deliberate: if answerCall fails without the screen going away, another tap in the same view model does not retry. The branch already plays Answer and sets isAnswered before answerCall runs, so the screen treats the decision as made at that point anyway. The constructor keeps its parameters, and the factory's create(incomingCall, isRinging), which IncomingCallViewModelFactoryProvider calls, needs no adjustment. The header comment says the collector plays its effect whenever there are no incoming calls, so it has to be reworded.

Tests should pin down the number of effects and of manager calls. Answering and then emitting empty states should give one Answer and one answerCall, and rejecting should give one Answer and one rejectCall even when rejectCall empties the state synchronously. Mute followed by Transfer should never reach rejectCall. With no tap, two consecutive empty states should give one Answer, while empty, non-empty and empty again should give two.

@@ -1,9 +1,11 @@
 /*
  * View model for one incoming call screen; it seeds CallDetailsState from the incoming call's
  * contact, display name, divertedFrom and ringing flag. At construction it starts two collectors.
- * One plays an Answer effect whenever the call manager reports no incoming calls. The other turns
+ * One plays an Answer effect each time the call manager runs out of incoming calls, unless the
+ * user has already answered or rejected the call here. The other turns
  * a RefreshRequested event from the internal bus into logging and a Hangup effect. handleEvent
- * maps menu actions to answering, rejecting or dismissing the call. Dismiss reaches Hangup only
+ * maps menu actions to answering, rejecting or dismissing the call. Only the first answer or
+ * reject counts, later ones are ignored. Dismiss reaches Hangup only
  * through the bus, via that second collector.
  */
 package app.incomingcall
@@ -19,7 +21,9 @@
 import call.CallAction
 import call.CallDetailsState
 import call.CallMenuAction
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uk.co.prilano.horizon.domain.entities.events.CallIncoming
@@ -36,15 +40,23 @@
   incomingCall.divertedFrom,
   isRinging)) {
 
+  // True once the user has answered or rejected the call. Declared above init, because the
+  // collector started there reads it.
+  private var isCallHandled = false
+
   init {
     // Listen to the call state and react once no incoming call is left
-    callManager.state.onEach { callState ->
-      if (callState.incomingCalls.isEmpty()) {
-        // Runs for each emitted state whose incomingCalls is empty, including the first state if
-        // it is already empty.
-        playEffect { CallAction.Answer }
+    callManager.state
+      .map { callState -> callState.incomingCalls.isEmpty() }
+      .distinctUntilChanged()
+      .onEach { noIncomingCalls ->
+        // Runs once per change to empty, including the first state if it is already empty. After
+        // an answer or reject, handleEvent plays the effect itself.
+        if (noIncomingCalls && !isCallHandled) {
+          playEffect { CallAction.Answer }
+        }
       }
-    }.launchIn(viewModelCoroutineScope)
+      .launchIn(viewModelCoroutineScope)
     // Any poster of RefreshRequested, including Dismiss below, triggers the same logging and
     // Hangup effect.
     internalEventBus.events
@@ -66,6 +78,7 @@
     // CallMenuAction values fall to the empty else branch.
     when (event as CallMenuAction) {
       CallMenuAction.Mute -> {
+        if (!markCallHandled()) return
         Timber.tag(viewModelName)
         Timber.d("User answered phone call")
         analytics.logButtonPress("${viewModelName}_answer", viewModelName)
@@ -73,16 +86,19 @@
         // answering is launched asynchronously.
         updateState { copy(isAnswered = true) }
         playEffect{ CallAction.Answer }
-        // handleEvent returns before answerCall completes.
+        // handleEvent returns before answerCall completes; an answer or reject that arrives in the
+        // meantime is ignored, because the call is already marked as handled.
         viewModelCoroutineScope.launch {
           callManager.answerCall(incomingCall.callId, incomingCall.displayName)
         }
       }
       CallMenuAction.Transfer -> {
+        if (!markCallHandled()) return
         Timber.tag(viewModelName)
         Timber.d("User declined phone call")
         analytics.logButtonPress("${viewModelName}_reject", viewModelName)
-        // rejectCall is called inline rather than launched, unlike answerCall above.
+        // rejectCall is called inline rather than launched, unlike answerCall above. The call is
+        // already marked as handled, so the collector stays silent if this empties incomingCalls.
         callManager.rejectCall(incomingCall.callId)
         playEffect{ CallAction.Answer }
       }
@@ -92,6 +108,16 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Marks the call as answered or rejected by the user. Returns false if that had already
+   * happened, in which case the caller must not act on the call again.
+   */
+  private fun markCallHandled(): Boolean {
+    if (isCallHandled) return false
+    isCallHandled = true
+    return true
   }
 
   companion object
